Calling getList more than once on the discover presenter leaves things stacked up. Every call opens one more listener on feed-action triggers. An older list request that is still running can finish after a newer one and overwrite the screen with stale sections. A toggle made through subscribe before the first load is never noticed, because no listener exists yet. The presenter should keep exactly one trigger listener, whether it starts from getList or subscribe. Only the latest list request should be able to reach the view.

Right now getList does two independent things on every call. It subscribes to discoverRequest.list(), mapped to the sections and observed on the main thread, and adds that disposable to compositeDisposable. It also subscribes afresh to feedActionRepository.triggers() and adds that disposable too. The comment in the code even says so: each getList call adds another trigger subscription, and all of them set the same flag. Nothing ever takes either kind of disposable out of the composite again, apart from detach disposing the whole thing.

That has three consequences. First, the trigger listeners multiply. They all write true into the same isChanged field, so the visible behaviour of checkChanged does not change. Still, each trigger posts one main-thread task per listener, and the composite keeps growing for as long as the screen lives. Second, nothing stops two list requests from being in flight at once. Each has its own subscriber that calls discoverView.setData, so whichever response arrives last wins. That is not necessarily the newest request. Third, subscribe relies on a trigger having set isChanged before its own response is handled. If subscribe runs before getList has ever been called, no listener exists, the flag stays false, and checkChanged never asks the view to refresh.

Take a concrete case under the current lines. getList is called twice, for example when the fragment reloads. The composite now holds four disposables: two list requests and two trigger listeners. If the second request answers first, the view gets setData with the new sections and then setData with the old ones. A single trigger afterwards runs the flag-setting consumer twice. In the other case, subscribe(false, info) is called on a fresh presenter that has been attached but has not loaded. feedActionRepository.subscribe(info) runs and checkChanged runs with isChanged false. Any trigger the repository probably emits for that toggle goes unobserved.

I want the presenter to own two named subscriptions instead of an anonymous pile. One field, listDisposable, holds the request started by the latest getList. Another, triggerDisposable, holds the single trigger listener. Both still live inside compositeDisposable, so detach keeps disposing everything in one place, and the existing comment about not loading again after detach stays true.

For the list request, getList first calls a small helper, cancelPendingList. If an earlier request exists, it is passed to compositeDisposable.remove, which in RxJava 2 takes it out of the composite and disposes it. A request still waiting for the network is therefore cancelled and its subscriber never calls setData. A request that already finished is just dropped from the composite, which stops the growth. The new request is then stored in listDisposable and added as before. The map to getSections, observeOn(AndroidSchedulers.mainThread()) and both consumers stay exactly as they are. The null-sections case still ends in showNetworkError, and the missing subscribeOn is untouched.

I considered a simpler alternative: add a boolean that ignores getList while a request is running. It would stop the out-of-order overwrite, but it would throw away the newer call, which is usually the one the caller wants. A reload after a change should show the reloaded data, not whatever the first request brings back. Cancelling the older request fits that better. It needs nothing beyond CompositeDisposable.remove, which the class already has.

For the triggers, both getList and subscribe call a second helper, listenForTriggers. It returns at once if triggerDisposable exists and is not disposed. Otherwise it deletes any ended disposable from the composite without disposing it again, subscribes to triggers() observed on the main thread with the same consumer that sets isChanged, stores the result and adds it to the composite. The isDisposed check matters because RxJava's lambda observer reports itself disposed after the stream completes or errors. Without it, one finished trigger stream would leave the presenter deaf for good. With it, the next getList or subscribe call listens again. The trigger subscription still has no error consumer, exactly as today, so an error from triggers() is handled the same way as before.

Calling listenForTriggers at the start of subscribe, before Observable.just(isSelected) is built, means the listener exists before the repository call fires. The flatMap only runs after that synchronous call returns. This is the one change to subscribe that a caller can observe from outside. A toggle made before the first getList now sets isChanged if the repository emits a trigger for it. That is probably the case, since the trigger stream seems to be how the repository announces subscribe changes. checkChanged can then refresh. The ordering caveat in the comment inside subscribe still holds: the refresh happens only if the trigger's main-thread task runs before the response's. I am not trying to fix that ordering here.

Re-running the earlier examples on the new lines: two getList calls leave the composite holding the second request and one trigger listener, and the first request is disposed before the second one subscribes. So even if the first response would have arrived later, setData sees only the second. A single trigger runs the consumer once. For subscribe(false, info) on a fresh presenter, a listener is running before feedActionRepository.subscribe(info) is called. In both cases a later getList reuses that listener instead of adding another.

Detach keeps disposing the composite and also clears listDisposable and triggerDisposable, so the presenter does not keep references to subscriptions that are already dead. After detach, getList and subscribe behave as before. The new request and any new listener are added to a disposed composite and are disposed at once. cancelPendingList finds nothing to remove, and remove and delete on a disposed composite simply return false.

Several comments have to follow. The header says getList starts listening on each call and that subscriptions started by getList sit in the composite. It should now describe the single listener started by the first getList or subscribe, the cancelling of an older request, and the fact that only the list request and the trigger listener live in the composite. The comment about stacking trigger subscriptions goes away, because it is no longer true. The subscribe chain itself is still not tracked, and I leave it that way.

A test should pin down three things. Calling getList twice while triggers() emits once should make checkChanged refresh the view exactly once, and leave exactly one subscription on the trigger source. With a list Observable that has not emitted yet, a second getList should dispose the first subscription, so a late emission from the first source never reaches setData. Calling subscribe before any getList, with a repository that emits a trigger on subscribe, should leave isChanged set so that a following checkChanged calls refresh. The existing test path of getList followed by subscribe(false, travel) should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the discover screen. getList fetches sections through IDiscoverRequest, unwraps them and
- * delivers them on the main thread, and also starts listening to FeedActionRepository triggers.
+ * delivers them on the main thread. A new getList call cancels a request that is still running,
+ * so only the latest response reaches the view. The presenter listens to FeedActionRepository
+ * triggers through a single subscription, started by the first getList or subscribe call.
  * Any trigger sets a changed flag, and checkChanged uses that flag once to ask the view to
  * refresh. subscribe toggles a subscription through the same repository, then runs checkChanged.
- * Subscriptions started by getList sit in a CompositeDisposable that detach disposes.
+ * The list request and the trigger listener sit in a CompositeDisposable that detach disposes.
  */
 package com.netease.micronews.business.biz.discover;
 
@@ -37,6 +39,18 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The list request started by the latest getList call, or null before the first call. It is
+     * removed from compositeDisposable, and so disposed, when the next getList call starts.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * The one subscription to FeedActionRepository triggers. It is started again only if it has
+     * ended, for example because the trigger stream completed or failed.
+     */
+    private Disposable triggerDisposable;
+
+    /**
      * Set by any repository trigger and cleared by checkChanged. It is read and written on the
      * main thread, where triggers are observed.
      */
@@ -52,13 +66,18 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        listDisposable = null;
+        triggerDisposable = null;
         this.discoverView = null;
     }
 
     public void getList() {
+        // A response still in flight from an earlier call would otherwise reach setData after,
+        // and possibly over, the newer one.
+        cancelPendingList();
         // No subscribeOn is applied here, so the thread the request runs on depends on the
         // Observable returned by list.
-        Disposable disposable = discoverRequest.list().map(new Function<DiscoverBeanResp, List<DiscoverBean>>() {
+        listDisposable = discoverRequest.list().map(new Function<DiscoverBeanResp, List<DiscoverBean>>() {
             @Override
             public List<DiscoverBean> apply(@NonNull DiscoverBeanResp discoverResp) throws Exception {
                 // If the response has no sections, map returns null, which RxJava 2 rejects, so
@@ -80,19 +99,44 @@
                 }
             }
         });
-        // Each getList call adds another trigger subscription; all of them set the same flag.
-        compositeDisposable.add(
-                feedActionRepository.triggers()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<FeedActionRepository.ActionType>() {
-                            @Override
-                            public void accept(FeedActionRepository.ActionType actionType) throws Exception {
-                                // This only records the change; the view is redrawn later, when
-                                // checkChanged runs.
-                                isChanged = true;
-                            }
-                        }));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(listDisposable);
+        listenForTriggers();
+    }
+
+    /**
+     * Cancels the list request of the previous getList call, if any. remove disposes the request,
+     * so its result never reaches the view; a request that already finished is only dropped from
+     * compositeDisposable.
+     */
+    private void cancelPendingList() {
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Starts the trigger subscription unless one is still active, so repeated getList and
+     * subscribe calls share one listener instead of stacking copies.
+     */
+    private void listenForTriggers() {
+        if (triggerDisposable != null) {
+            if (!triggerDisposable.isDisposed()) {
+                return;
+            }
+            compositeDisposable.delete(triggerDisposable);
+        }
+        triggerDisposable = feedActionRepository.triggers()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<FeedActionRepository.ActionType>() {
+                    @Override
+                    public void accept(FeedActionRepository.ActionType actionType) throws Exception {
+                        // This only records the change; the view is redrawn later, when
+                        // checkChanged runs.
+                        isChanged = true;
+                    }
+                });
+        compositeDisposable.add(triggerDisposable);
     }
 
     /**
@@ -112,6 +156,9 @@
      * true calls unsubscribe and false calls subscribe. Errors are ignored.
      */
     public void subscribe(boolean isSelected, final SubscribeInfo subscribeInfo) {
+        // The toggle's own trigger can only set isChanged if a listener is running before it
+        // fires, even when getList has not been called yet.
+        listenForTriggers();
         Observable.just(isSelected)
                 .flatMap(new Function<Boolean, ObservableSource<SubscribeResp>>() {
                     @Override
